The grade and instructor lists can be sorted by several criteria, but each criterion runs in one fixed direction. A user who wants the opposite end of the list first has to scroll all the way down. Let callers ask for the chosen order to be turned around, in both lists, including for the very first list shown. Headers and the ad entry should stay where they are, and subject groups should keep their sequence while the grades inside each one flip. The caller's own list must not be altered. Existing callers should get today's order unless they ask otherwise.

The adapter takes raw items and a sort choice and turns them into one flat list. Every sorted path does the same thing: it hands the rows to B0 with a new SortComparator carrying a fixed number. In the grade rebuild those numbers are 19, 16, 20 and 17 for ordinals 1 to 4, and 18 inside a subject group. The instructor rebuild uses 21 and 22. Nothing in any of those calls depends on anything but the sort choice, so each criterion has exactly one direction.

That is the whole cause of the gap. A caller can change what the list is sorted by, but has no way to say which end comes first. Sorting the items beforehand does not help, because the comparator is applied again during the rebuild and overrides whatever order the caller prepared. The direction therefore has to be known here, at the point where the comparator is made.

The class already has a convention for this sort of setting. Its header comment says that callers change a field and then call the matching rebuild, and the grade update handler does just that with sortBy, headerItem and items. I follow that with a public boolean named reversed, which both rebuilds read. I call it reversed rather than descending because these lines do not tell me which way each numbered comparator runs, and a name that promises a direction might be wrong for some of them.

The other route the code suggests is more sort constants, one mirrored value per criterion. I reject it. The switches work on ordinals, the enums are defined elsewhere, and the sort choice is probably saved between sessions, so new constants would touch far more than this class. Direction is also independent of the criterion, and one boolean says that more plainly than a doubled enum.

Reading the flag at seven separate call sites would be repetitive and easy to get wrong in one of them. I put the choice into one private helper, sortRows, which takes the rows and the comparator number, builds the SortComparator, wraps it with Collections.reverseOrder when reversed is set, and passes it to B0 as today. Each case then shrinks to a single call with its number, and the numbers stay attached to the same cases.

I prefer wrapping the comparator to sorting first and flipping the result. With a wrapped comparator, two rows that compare as equal still compare as equal, so a stable sort leaves them in the order they arrive in. Flipping the finished list would also swap those ties, and rows with the same key would jump about for no visible reason. B0 is probably a stable sort; if it is not, ties are no more predictable in the forward direction either.

Take three grades given as A, B, C, and suppose comparator 19 ranks them B, A, C. With ordinal 1 the present code always yields B, A, C, whatever the caller does. With the new code and reversed false the same comparator reaches B0 unwrapped and the rows are again B, A, C. With reversed true the wrapped comparator gives C, A, B. If A and C compare as equal, the forward order is B, A, C and the reversed one is A, C, B under a stable sort.

Subject grouping needs a decision. The comparator there only sees the grades of one entry, and the header is added just before them. I keep it that way, so reversing moves grades inside their own group and leaves the sequence of the groups alone. If math holds A and C in that sorted order and art holds only B, the reversed list is the math header, C, A, then the art header and B. Reversing the sections too would mix two different questions into one switch.

The default branch of the grade switch is the odd one, since it has no comparator and passes items straight through. Leaving it alone would mean the option silently does nothing for such an order. I treat the given order as an order like any other: items A, B, C give A, B, C today and C, B, A when reversed is set.

That branch also carries a trap. Collections.reverse works in place, and items is the list the caller handed over. Flipping it directly would alter the caller's data, would undo itself on the next rebuild, and would fail outright on an unmodifiable list. So the rows are copied into a new ArrayList first and only the copy is flipped. When reversed is false the branch still uses items itself, without a copy.

A field alone is not enough for the first display. The grade constructor builds its first list right away, as its comment says, so a caller that wants the opposite order from the start would set the field too late, and would have to rebuild and submit a second list. The instructor constructor has the same shape. I therefore let both take the direction as a last boolean parameter and store it before the list is built.

The existing signatures have to remain, because both fragments construct the adapter with them and then set state on the result. Each becomes a short constructor that delegates with false. The argument types differ enough that no present call becomes ambiguous: the grade form starts with a GradeSort and the instructor form with an InstructorSort. The boolean field is also false by default, so a caller that knows nothing of it gets the order it gets now.

The instructor switch keeps its default case, which throws NoWhenBranchMatchedException for an ordinal it does not know; only the two sorted cases go through the helper. The comments need care as well. The class comment lists the fields the rebuilds read, and the notes beside the subject sort and the grade switch speak of B0 and of an order that is always kept, so I bring those in line. The new imports are Collections and Comparator.

Tests should pin down a few things. For each grade ordinal and both instructor orders, the forward result must match what the old constructor gives, and the reversed result must be its mirror when no rows tie. A subject case with two groups should show the headers in unchanged sequence. The pass-through case should check that items itself is untouched after a reversed rebuild, and that two rebuilds in a row give the same list. Finally, passing true to each constructor should give a reversed first list without any further call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with either grade rows or instructor rows, depending on which constructor
  * was used, with an optional ad entry under its own header at the top. The two rebuild methods
- * turn the raw items, sortBy and headerItem fields into one flat list of headers and rows and pass
- * it to i, so callers change a field and then call the matching rebuild. The b, c, e and f
+ * turn the raw items, sortBy, reversed and headerItem fields into one flat list of headers and rows
+ * and pass it to i, so callers change a field and then call the matching rebuild. The b, c, e and f
  * overrides all branch first on mode and then on the entry's class, so ids, view types, holders
  * and binding stay in step for headers, ads and rows. extraInfo and state carry per-mode data into
  * row binding.
@@ -53,6 +53,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +87,29 @@
      * Raw rows that the rebuilds read: Grade objects in mode 0 and Instructor objects in mode 1.
      */
     public List items;
+    /**
+     * When true, both rebuilds turn the order picked by sortBy around. Headers and the ad entry
+     * keep their places and subject groups keep their sequence, so only the rows below a header
+     * move. A change takes effect with the next matching rebuild.
+     */
+    public boolean reversed;
+
+    /**
+     * Lists grades in the order that sortBy gives, with reversed off.
+     */
+    public SortableListAdapter(GradeSort sortBy, GradingSystem gradingSystem, AdItem headerItem, List items) {
+        this(sortBy, gradingSystem, headerItem, items, false);
+    }
 
     /**
      * The grade constructor fixes mode 0, which every override and rebuildGradeItems depend on,
-     * and builds the first list from the given fields right away.
-     */
-    public SortableListAdapter(GradeSort sortBy, GradingSystem gradingSystem, AdItem headerItem, List items) {
+     * and builds the first list from the given fields right away. That is why reversed is taken
+     * here too: setting the field afterwards would need a second rebuild.
+     */
+    public SortableListAdapter(GradeSort sortBy, GradingSystem gradingSystem, AdItem headerItem, List items, boolean reversed) {
         super(AdItemCallback.DIFF_CALLBACK);
         this.mode = 0;
+        this.reversed = reversed;
         this.sortBy = sortBy;
         this.extraInfo = gradingSystem;
         this.headerItem = headerItem;
@@ -452,12 +469,9 @@
                             26
                     );
 
-                    // Each subject's grades go through B0 with SortComparator(18) and are appended
-                    // right after that subject's header.
-                    List<Grade> sortedGrades = hf.m_2.B0(
-                        (Iterable) entry.getValue(),
-                        new SortComparator(18)
-                    );
+                    // Each subject's grades go through sortRows with SortComparator(18) and are
+                    // appended right after that subject's header, so reversed moves no header.
+                    List<Grade> sortedGrades = this.sortRows(entry.getValue(), 18);
 
                     newItems.add(subjectHeader);
                     newItems.addAll((Collection) sortedGrades);
@@ -467,33 +481,29 @@
             // Use single group mode for other sorting options
             switch (currentSortBy.ordinal()) {
                 // Ordinals 1 to 4 each use their own SortComparator. Any other ordinal that is not
-                // SUBJECT keeps this.items in its given order.
+                // SUBJECT takes this.items in its given order, or back to front when reversed is
+                // set.
                 case 1:
-                    gradeItems = hf.m_2.B0(
-                        (Iterable) this.items,
-                        new SortComparator(19)
-                    );
+                    gradeItems = this.sortRows(this.items, 19);
                     break;
                 case 2:
-                    gradeItems = hf.m_2.B0(
-                        (Iterable) this.items,
-                        new SortComparator(16)
-                    );
+                    gradeItems = this.sortRows(this.items, 16);
                     break;
                 case 3:
-                    gradeItems = hf.m_2.B0(
-                        (Iterable) this.items,
-                        new SortComparator(20)
-                    );
+                    gradeItems = this.sortRows(this.items, 20);
                     break;
                 case 4:
-                    gradeItems = hf.m_2.B0(
-                        (Iterable) this.items,
-                        new SortComparator(17)
-                    );
+                    gradeItems = this.sortRows(this.items, 17);
                     break;
                 default:
-                    gradeItems = (Collection) this.items;
+                    if (this.reversed) {
+                        // Only a copy is flipped, because items is the caller's own list.
+                        ArrayList flippedItems = new ArrayList(this.items);
+                        Collections.reverse(flippedItems);
+                        gradeItems = flippedItems;
+                    } else {
+                        gradeItems = (Collection) this.items;
+                    }
                     break;
             }
 
@@ -528,10 +538,10 @@
             // NoWhenBranchMatchedException before the list is passed on.
             switch (((InstructorSort) this.sortBy).ordinal()) {
                 case 0:
-                    instructorItems = (List) hf.m_2.B0((Iterable) this.items, new SortComparator(21));
+                    instructorItems = this.sortRows(this.items, 21);
                     break;
                 case 1:
-                    instructorItems = (List) hf.m_2.B0((Iterable) this.items, new SortComparator(22));
+                    instructorItems = this.sortRows(this.items, 22);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -545,12 +555,36 @@
     }
 
     /**
+     * Sorts rows with the SortComparator of the given number, turned around when reversed is set.
+     * Rows that compare as equal do so in both directions, so reversed by itself asks for no swap
+     * between them.
+     */
+    private List sortRows(Iterable rows, int comparatorId) {
+        Comparator comparator = new SortComparator(comparatorId);
+
+        if (this.reversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        return (List) hf.m_2.B0(rows, comparator);
+    }
+
+    /**
+     * Lists instructors in the order that sortBy gives, with reversed off.
+     */
+    public SortableListAdapter(InstructorSort sortBy, AdItem headerItem, List items) {
+        this(sortBy, headerItem, items, false);
+    }
+
+    /**
      * The instructor constructor fixes mode 1. extraInfo starts as an empty query because e casts
-     * it to String for highlighting.
-     */
-    public SortableListAdapter(InstructorSort sortBy, AdItem headerItem, List items) {
+     * it to String for highlighting. reversed is taken here so that it already applies to the
+     * first list, which is built before the constructor returns.
+     */
+    public SortableListAdapter(InstructorSort sortBy, AdItem headerItem, List items, boolean reversed) {
         super(AdItemCallback.DIFF_CALLBACK);
         this.mode = 1;
+        this.reversed = reversed;
         this.sortBy = sortBy;
         this.headerItem = headerItem;
         this.items = items;
